The gallery tests only ever answer the picker with a chosen picture, so nothing covers a guide who backs out of it. No test replaces the cover while leaving the other server pictures alone, and a saved cover only has to be non-empty, not a picture the store really holds. A guide could therefore lose pictures they never touched without a test failing. Please cover the dismissed picker and the replaced cover, check that untouched pictures survive Save, and hold saved covers and replacements to the same standard as a newly picked gallery image.

The part of these tests that plays the picker has one ending. The present pick method taps a slot, chooses the gallery, checks that the request is ACTION_PICK and answers it with a picture. Because it does the whole round trip in one go, a test has no point at which it can give a different answer. Backing out of the picker is about the most ordinary thing a guide can do, and the helper has no way to express it.

The second gap is what counts as a good save. In the first test the cover passes if g.coverPic is anything other than the empty string, while the gallery image has its URL cut down to the part after "/uploads/" and looked up in the store's uploads. Those are two very different standards for two pictures that come from the same kind of pick. A cover field holding a leftover local path would pass today.

A concrete value shows the difference. If Save leaves g.coverPic as "content://media/external/images/media/1", the present assertNotEquals against "" is satisfied. With the upload check the string has no "/uploads/" part, so replaceFirst returns it whole, and containsKey should be false for it, since uploads are presumably keyed by file name. A proper value such as ".../uploads/ab.png" becomes "ab.png" and passes exactly as the image URL does now.

The third gap concerns pictures the guide leaves alone. The server-picture test clears the cover, clears the first image and replaces the second, so all three are touched. That is a good test of deletion, but it says nothing about keeping. A screen that deleted every server image on any save would still send both ids there and still end with one image, the new pick.

I split the picker step in two. requestPicture does the tapping and choosing and returns the ACTION_PICK intent unanswered; pick calls it and then answers with RESULT_OK and the URI as before. The existing pick calls keep their signature and their behaviour. The comment that says the intent is answered with RESULT_OK has to change, since that is now the caller's decision.

I consider giving pick a result code parameter instead, and decide against it. A cancelled pick has no name, no URI and no stream to register, so the name argument would be meaningless in that case. Every current call would also have to spell out a result code it does not care about. Returning the request keeps the usual path short and lets the one odd case state its own answer.

For the dismissed case the answer is RESULT_CANCELED with null data, because that is what the platform delivers when the user backs out. Passing an empty Intent would be gentler than reality and could hide a screen that reads the data before looking at the result code. After it, all three pictures must still be visible: the cover, the first and the second.

That test should then save, but a save with nothing changed is an awkward thing to lean on, as the screen may well treat it specially. I would have to check that before relying on it. So the test also clears the first image, which makes the save a genuine one and gives a sharp expectation for deletion: exactly one new entry in galleryDeleteIds, holding the first id alone.

With ids 7 and 8, the expected entry is "7". If the dismissed picker were wrongly taken as a replacement of slot two, I would expect something like "7,8", and the check fails. The test also requires that one image is left, that its id is 8, and that the cover is the same string as before. Taking the entry count just before Save follows what the existing deletion test does.

The replaced cover gets its own test. It seeds a cover and two images, picks a new picture for the cover slot only, and saves. The cover must differ from the seeded value and must be among the uploads, and both images must still be there with their ids in the same order. I make no claim about galleryDeleteIds here, because whether a save with nothing to delete records an empty entry or none is a detail I would only be guessing at.

All three server-picture tests need the same starting state, so the seeding moves into a helper that returns the two images in the order they are stored. The existing test reads its first and second from that list and goes on to the same myProfile and start calls. The alternative is to read the ids from g.images, but holding the objects that addImage returns avoids assuming anything about how that list is ordered when it is seeded.

The visibility checks also become whole-row checks. Today, after slot two is cancelled, only ivImageTwo is looked at. If cancelling it also hid slot one, the state would be visible, gone, gone, and the single GONE check would pass. Comparing all three against visible, visible, gone catches that, and still requires GONE for slot two, so nothing is given up. The same small helper serves the first check, where all three must be visible, and the dismissed picker.

The upload check becomes a helper too, with the explanation of the URL cut kept beside it. It applies to the first test's cover and image, to the replaced cover, and to the new pick that remains in the expired-token test. There the present check only says the id is not the old one. An image row with a fresh id but a URL the store does not know would get through, and now it does not.

A few things rest on inference. The seeded cover and the seeded image URLs both come from saveUpload, so I take it that a cover saved by the screen has the same shape as an image URL; if it is a bare key, the cut leaves it alone and the lookup still works. The server pictures are probably visible as soon as the screen starts, given that the existing test clicks their cancel buttons straight away. The opening comment should mention the two new scenarios, since it describes the tests one by one.

@@ -4,6 +4,8 @@
  * stream is a small PNG. The first test fills three slots, clears one and checks what Save stores
  * for the guide. The second seeds server pictures, removes or replaces them, and checks which ids
  * Save asks the store to delete, including when the first save is refused for an expired token.
+ * The last two back out of the picker and replace only the cover, and check that Save leaves the
+ * untouched server pictures as they were.
  */
 package com.lorvera.samyguide.jobs;
 
@@ -46,8 +48,8 @@
         return png.toByteArray();
     }
 
-    /** Taps a slot, chooses the gallery in the sheet and answers the picker as the host would. */
-    private static void pick(FragmentActivity gallery, int slot, String name) {
+    /** Taps a slot, chooses the gallery in the sheet and returns the picker request, still unanswered. */
+    private static Intent requestPicture(FragmentActivity gallery, int slot) {
         // The gallery needs only storage: a guide who denied the camera still picks from it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // Both storage permissions are granted on every call, so the gallery choice goes straight
@@ -61,10 +63,16 @@
         DialogFragment sheet = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("choosePhotoDialog");
         sheet.getDialog().findViewById(R.id.textGallery).performClick();
         idle();
-        // The gallery must have started an activity for result with ACTION_PICK. The same intent
-        // is then answered with RESULT_OK and the URI as data.
+        // The gallery must have started an activity for result with ACTION_PICK. The caller
+        // answers that same intent.
         Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a picture for a slot, answering the picker with RESULT_OK and a URI as the host would. */
+    private static void pick(FragmentActivity gallery, int slot, String name) {
+        Intent picker = requestPicture(gallery, slot);
         // Each call passes its own name, so every pick gets a separate URI with its own registered
         // stream.
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
@@ -75,6 +83,26 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The visibilities of the cover, first and second pictures, in that order. */
+    private static int[] pictureVisibilities(Activity gallery) {
+        return new int[]{visibility(gallery, R.id.ivImageCover), visibility(gallery, R.id.ivImageOne), visibility(gallery, R.id.ivImageTwo)};
+    }
+
+    /** Checks that a saved picture's URL points at one of the store's uploads. */
+    private void assertUploaded(String url) {
+        // The URL is cut down to the part after "/uploads/", which must be a key of the store's
+        // uploads. For example, ".../uploads/ab.png" becomes "ab.png".
+        assertTrue(store().uploads.containsKey(url.replaceFirst(".*/uploads/", "")));
+    }
+
+    /** Gives the guide a cover and two gallery images, each saved as an upload in the store. */
+    private List<Store.Image> seedPictures(Store.User g) throws Exception {
+        g.coverPic = store().saveUpload("cover.png", picture());
+        Store.Image first = store().addImage(g, store().saveUpload("a.png", picture()));
+        Store.Image second = store().addImage(g, store().saveUpload("b.png", picture()));
+        return List.of(first, second);
     }
 
     @Test
@@ -88,30 +116,26 @@
         pick(gallery, R.id.cvCover, "1");
         pick(gallery, R.id.cvOne, "2");
         pick(gallery, R.id.cvTwo, "3");
-        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE},
-                new int[]{visibility(gallery, R.id.ivImageCover), visibility(gallery, R.id.ivImageOne), visibility(gallery, R.id.ivImageTwo)});
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, pictureVisibilities(gallery));
         // Cancelling slot two hides its image again, so Save should upload the cover and slot one
         // only.
         click(gallery, R.id.ivCancelTwo);
-        assertEquals(View.GONE, visibility(gallery, R.id.ivImageTwo));
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.GONE}, pictureVisibilities(gallery));
         click(gallery, R.id.btnSave);
         waitFor(gallery::isFinishing);
 
         assertNotEquals("", g.coverPic);
+        assertUploaded(g.coverPic);
         assertEquals(1, g.images.size());
-        // The image URL is cut down to the part after "/uploads/", which must be a key of the
-        // store's uploads. For example, ".../uploads/ab.png" becomes "ab.png".
-        assertTrue(store().uploads.containsKey(g.images.get(0).url.replaceFirst(".*/uploads/", "")));
+        assertUploaded(g.images.get(0).url);
     }
 
     @Test
     public void removedAndReplacedServerPicturesAreDeleted() throws Exception {
         Store.User g = guide("gallery2@example.com");
-        // The guide starts with a cover and two gallery images, each saved as an upload in the
-        // store.
-        g.coverPic = store().saveUpload("cover.png", picture());
-        Store.Image first = store().addImage(g, store().saveUpload("a.png", picture()));
-        Store.Image second = store().addImage(g, store().saveUpload("b.png", picture()));
+        List<Store.Image> seeded = seedPictures(g);
+        Store.Image first = seeded.get(0);
+        Store.Image second = seeded.get(1);
         myProfile(g);
         FragmentActivity gallery = (FragmentActivity) start(GalleryPictureActivity.class, new Intent());
         // The cover and the first image are cleared, and slot two gets a new pick over the second
@@ -133,5 +157,48 @@
         assertEquals(1, g.images.size());
         // The one image left is the new pick, not the replaced server image.
         assertNotEquals(second.id, g.images.get(0).id);
+        assertUploaded(g.images.get(0).url);
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheServerPicture() throws Exception {
+        Store.User g = guide("gallery3@example.com");
+        List<Store.Image> seeded = seedPictures(g);
+        String cover = g.coverPic;
+        myProfile(g);
+        FragmentActivity gallery = (FragmentActivity) start(GalleryPictureActivity.class, new Intent());
+        // The guide opens the picker for slot two and backs out, so no data comes back.
+        Intent picker = requestPicture(gallery, R.id.cvTwo);
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, pictureVisibilities(gallery));
+        // Only the first image is cleared on purpose, so only its id may be sent.
+        click(gallery, R.id.ivCancelOne);
+        int saves = store().galleryDeleteIds.size();
+        click(gallery, R.id.btnSave);
+        waitFor(gallery::isFinishing);
+
+        assertEquals(List.of("" + seeded.get(0).id), store().galleryDeleteIds.subList(saves, store().galleryDeleteIds.size()));
+        assertEquals(cover, g.coverPic);
+        assertEquals(1, g.images.size());
+        assertEquals(seeded.get(1).id, g.images.get(0).id);
+    }
+
+    @Test
+    public void replacedCoverLeavesTheGalleryImagesAlone() throws Exception {
+        Store.User g = guide("gallery4@example.com");
+        List<Store.Image> seeded = seedPictures(g);
+        String cover = g.coverPic;
+        myProfile(g);
+        FragmentActivity gallery = (FragmentActivity) start(GalleryPictureActivity.class, new Intent());
+        pick(gallery, R.id.cvCover, "5");
+        click(gallery, R.id.btnSave);
+        waitFor(gallery::isFinishing);
+
+        assertNotEquals(cover, g.coverPic);
+        assertUploaded(g.coverPic);
+        assertEquals(2, g.images.size());
+        assertEquals(seeded.get(0).id, g.images.get(0).id);
+        assertEquals(seeded.get(1).id, g.images.get(1).id);
     }
 }
